Five lookups in the repository (contractor type, experience, speciality, software knowledge and software knowledge experience) each spell out the same reply handling in full. Only the response type and the LiveData that receives the list differ. The success and error rules are therefore repeated five times, and a correction to one can easily miss the others. Please have these five lookups share one definition of that handling. Observers must notice nothing: the same lists, the same error texts and the same holders as today. All other requests and all public method names stay as they are.

Each of the five lookups passes an anonymous `Callback` to `ApiCallback`, and the five objects are the same apart from two things. One is the element type, for example `LookupsExperience` or `LookupsSoftwareKnowledge`. The other is the holder that gets the body, for example `lookupExperienceTypeData` or `lookupsSoftwareKnowledgeData`. Everything else is copied: `onFailure` posts `t.message` to `apiErrorData`, and `onResponse` checks `isSuccessful` and posts either the body or `response.message()`.

The cost of the copies is mostly in reading and maintaining them. The rule for what counts as a success and what text an error carries is a single decision, yet it is written five times here. Someone who changes how a non-2xx reply is reported has to find every copy. A copy pasted with the wrong holder would also be hard to spot, because the one meaningful name sits in the middle of thirteen lines of boilerplate.

Since the type and the holder are the only variables, and the holder's type already fixes the response type, one generic function with one parameter is enough. `resultCallback(target: MutableLiveData<T>)` returns a `Callback<T>`. Given `lookupSpecialityTypeData`, the compiler infers `T` as `ArrayList<LookupsSpecialityType>`, so the call site needs no explicit type argument. A mismatch between the holder and the type that the request returns should still be rejected at compile time, because the callback ends up in the `enqueue` of a call with that same type.

I considered pulling in more of the surrounding expression, namely the `ApiCallback(context, ...)` wrapper and the `enqueue` call. That would shorten the call sites further, but the helper would then have to take the nullable call as well, since `enqueue` is reached through a safe call. It would also hide the wrapper, whose own behaviour I do not want to touch. Keeping `ApiCallback` and `context` at each call site means only the inner callback moves, and the order in which things are built around it stays the same.

Another option is to share only the branch inside `onResponse`, as a function that takes the response and a holder. It would leave both overrides and their long generic signatures in every lookup, and `onFailure` would still be copied. The two overrides together form the rule, so I want them to move together.

I limit the work to these five lookups because they seem to belong together on the form. `PrelimViewModel` hands a `contractTypeCode` to `getLookupsExperienceTypes`, and the speciality and software lists are probably driven by the contractor type in the same way. Other requests can adopt the helper later, one at a time, without any change to it.

Take a successful reply first. Suppose the experience lookup answers 200 with a list of two entries. Today `isSuccessful` is true, the body is stored in the local `list`, and `lookupExperienceTypeData.postValue(list)` publishes the two entries. With the helper, `target` is that same `lookupExperienceTypeData`, and `target.postValue(response.body())` publishes the same two entries. The local variable served no other purpose, so dropping it changes nothing. `apiErrorData` is not touched in either version.

Now take the error paths for the contractor type lookup. A 404 reply with the reason phrase "Not Found" takes the else branch today and posts "Not Found" to `apiErrorData`, while `lookupsContractorTypeData` keeps whatever it held. The shared callback takes the same branch and posts the same text. If the request fails with an exception whose message is "timeout", `onFailure` posts "timeout" in both versions. If the exception has no message, null is posted in both.

A success without a body needs some care because of Kotlin's null rules. `response.body()` can be null even when `isSuccessful` is true, and the present code posts that null to the list holder. Inside the generic function the expression is still nullable, and `postValue` is a Java method whose parameter has a platform type, so the call compiles and passes the null along as it does now. I add no null check, because filtering the null out would change what an observer receives.

There is one small difference in timing. An anonymous object that names a property reads that property when the reply arrives, whereas the helper receives the holder when the request is started. This matters only if a holder property is reassigned while a request is in flight. The holders are meant to be created once and observed for the lifetime of the repository, so I expect no difference, but a quick search for reassignments is worth doing. `apiErrorData` is still read from inside the callback, as before.

The helper is private and sits at the end of the class, right after `getApiError`, next to the getter for the error holder it writes to. It needs no new import: `Callback`, `Call` and `MutableLiveData` are already used by these lookups, and `retrofit2.Response` stays fully qualified, as in the existing signatures. Its comment states where a body and a failure go. Callers of the repository see no change in signatures, so the view model compiles as it is.

A test should work through the public lookup methods rather than the private helper. For each of the five, a 200 reply should put the list in that lookup's own holder and leave the other four alone, since a swapped argument is the mistake this change could introduce. Swapping holders with different element types should not compile, so the test mainly documents the pairing. One non-2xx reply and one failed request are then enough to pin down the reason phrase and the exception message in `apiErrorData`, and an empty successful reply pins down the posted null. The service is probably obtained statically, so a local mock server may be the simplest way to feed in these replies.

@@ -414,19 +414,7 @@
             ?.enqueue(
                 ApiCallback(
                 context,
-                object : Callback<ArrayList<LookupsExperience>> {
-                    override fun onFailure(call: Call<ArrayList<LookupsExperience>>, t: Throwable) {
-                        apiErrorData.postValue(t.message)
-                    }
-
-                    override fun onResponse(call: Call<ArrayList<LookupsExperience>>, response: retrofit2.Response<ArrayList<LookupsExperience>>) {
-                        if (response.isSuccessful) {
-                            val list = response.body()
-                            lookupExperienceTypeData.postValue(list)
-                        } else
-                            apiErrorData.postValue(response.message())
-                    }
-                }
+                resultCallback(lookupExperienceTypeData)
             )
             )
     }
@@ -466,19 +454,7 @@
             ?.enqueue(
                 ApiCallback(
                 context,
-                object : Callback<ArrayList<LookupsSpecialityType>> {
-                    override fun onFailure(call: Call<ArrayList<LookupsSpecialityType>>, t: Throwable) {
-                        apiErrorData.postValue(t.message)
-                    }
-
-                    override fun onResponse(call: Call<ArrayList<LookupsSpecialityType>>, response: retrofit2.Response<ArrayList<LookupsSpecialityType>>) {
-                        if (response.isSuccessful) {
-                            val list = response.body()
-                            lookupSpecialityTypeData.postValue(list)
-                        } else
-                            apiErrorData.postValue(response.message())
-                    }
-                }
+                resultCallback(lookupSpecialityTypeData)
             )
             )
     }
@@ -569,19 +545,7 @@
             ?.enqueue(
                 ApiCallback(
                     context,
-                    object : Callback<ArrayList<LookupsSoftwareKnowledge>> {
-                        override fun onFailure(call: Call<ArrayList<LookupsSoftwareKnowledge>>, t: Throwable) {
-                            apiErrorData.postValue(t.message)
-                        }
-
-                        override fun onResponse(call: Call<ArrayList<LookupsSoftwareKnowledge>>, response: retrofit2.Response<ArrayList<LookupsSoftwareKnowledge>>) {
-                            if (response.isSuccessful) {
-                                val list = response.body()
-                                lookupsSoftwareKnowledgeData.postValue(list)
-                            } else
-                                apiErrorData.postValue(response.message())
-                        }
-                    }
+                    resultCallback(lookupsSoftwareKnowledgeData)
                 )
             )
     }
@@ -594,19 +558,7 @@
             ?.enqueue(
                 ApiCallback(
                     context,
-                    object : Callback<ArrayList<LookupsSoftwareKnowledgeExperience>> {
-                        override fun onFailure(call: Call<ArrayList<LookupsSoftwareKnowledgeExperience>>, t: Throwable) {
-                            apiErrorData.postValue(t.message)
-                        }
-
-                        override fun onResponse(call: Call<ArrayList<LookupsSoftwareKnowledgeExperience>>, response: retrofit2.Response<ArrayList<LookupsSoftwareKnowledgeExperience>>) {
-                            if (response.isSuccessful) {
-                                val list = response.body()
-                                lookupsSoftwareKnowledgeExperienceData.postValue(list)
-                            } else
-                                apiErrorData.postValue(response.message())
-                        }
-                    }
+                    resultCallback(lookupsSoftwareKnowledgeExperienceData)
                 )
             )
     }
@@ -745,19 +697,7 @@
             ?.enqueue(
                 ApiCallback(
                 context,
-                object : Callback<ArrayList<LookupsContractorType>> {
-                    override fun onFailure(call: Call<ArrayList<LookupsContractorType>>, t: Throwable) {
-                        apiErrorData.postValue(t.message)
-                    }
-
-                    override fun onResponse(call: Call<ArrayList<LookupsContractorType>>, response: retrofit2.Response<ArrayList<LookupsContractorType>>) {
-                        if (response.isSuccessful) {
-                            val list = response.body()
-                            lookupsContractorTypeData.postValue(list)
-                        } else
-                            apiErrorData.postValue(response.message())
-                    }
-                }
+                resultCallback(lookupsContractorTypeData)
             )
             )
     }
@@ -907,4 +847,23 @@
     fun getApiError(): MutableLiveData<String> {
         return apiErrorData
     }
+
+    /**
+     * Builds a callback that posts a successful body, which may be null, to target. A non-2xx
+     * reply posts its reason phrase and a failure posts its message, both to apiErrorData.
+     */
+    private fun <T> resultCallback(target: MutableLiveData<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                apiErrorData.postValue(t.message)
+            }
+
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (response.isSuccessful)
+                    target.postValue(response.body())
+                else
+                    apiErrorData.postValue(response.message())
+            }
+        }
+    }
 }
